When a component's phase 2 runs more than once, a C++ invokable handles its return type differently from its parameters. Each parameter looks its type name up only once. The return type string is looked up again on every call, and if it stays unknown, its name is reported to the snapshot as unresolved again each time. Return types should follow the parameter rule: looked up once, and reported at most once. After the lookup, other indexer code should also be able to ask the invokable whether its return type stayed unknown, without resolving the name again.

Today resolveTypes starts with an inline block for the return type. When returnTypeStr is non-null, it calls CPPTypeUtils.resolveType and stores any non-null result with setRetTypeInfo. If that result is unknown, it also passes returnTypeStr to is.addUnresolvedCppType. Nothing remembers that this has happened, so every later call to resolveTypes runs the whole lookup again. The parameter loop just below works differently. Its comment says each CPPParameterInfo clears its type name after the first lookup, so repeated calls never look a name up twice. The comment also presents repeated calls as an expected situation, yet the return type ignores that rule.

In practice this means two things. A return type that resolves well is looked up again and set again for no gain. A return type that stays unknown is pushed into the snapshot's unresolved list on every pass. The component calls iInfo.resolveTypes(is, types, nameResolver) for each of its definedFunctions, so every pass of phase 2 over the component repeats this for every function. Whether the snapshot removes duplicates depends on addUnresolvedCppType, and I would rather not rely on that. Parameter names are reported once and return type names should be too.

The second gap is that the result of the lookup is thrown away. Only the ITypeInfo survives, inside the base class. Indexer code that wants to know whether this function's return type stayed unknown would have to resolve the string again or dig into the type info. A flag set at the moment of the lookup is cheaper and cannot disagree with what was reported.

One fix the parameters suggest is to clear returnTypeStr after the lookup, the way CPPParameterInfo drops its name. I don't want that here. returnTypeStr is protected and CPPSlotInfo extends this class, so a subclass may read it. Even if none does today, the declared return type name is useful after resolution, for example in messages about the unresolved type. So the string stays as it is, and I add a private boolean, returnTypeLookedUp, that records that the lookup is done. A second private boolean, returnTypeUnresolved, records whether the stored type came back unknown. A package-private isReturnTypeUnresolved exposes that flag to the rest of the package, which matches the class's own package-private visibility.

I also move the return type handling out of resolveTypes into a private resolveReturnType(is, resolver). The public shape of resolveTypes stays the same: same parameters, still void, so the component's call compiles unchanged and CPPSlotInfo can still override or inherit it. resolveTypes becomes one call for the return type followed by the unchanged parameter loop. The new method uses early returns, so each rule reads in one place: no name, already looked up, null result.

The null result needs care. Today a null from CPPTypeUtils.resolveType leaves the previous return type in place and changes nothing else, so the next call tries again. I keep that. A null result neither sets the type nor marks the lookup done, so a later pass can still fill in the return type. Only a non-null result sets returnTypeLookedUp. This differs a little from the parameters, where a missing name simply stays unknown. But the return type code has always treated null as "no answer yet" rather than "unknown", and I don't want to turn a retry into a permanent gap. When returnTypeStr itself is null, the method returns at once, as the current if does. The flags stay false, so isReturnTypeUnresolved reports false for a function with no declared return type.

Two examples. First, a return type string "QString" that the resolver knows. Today the first call stores the type and the second call looks it up and stores it again. With the change, the first call stores it, sets returnTypeLookedUp to true and returnTypeUnresolved to false, and the second call returns at the guard without calling resolveType. Second, a string such as "MyHelper *" for which resolveType returns an unknown type info. Today two calls give two calls to addUnresolvedCppType with "MyHelper *". With the change, the first call stores the unknown type, sets returnTypeUnresolved to true and reports the name once. The second call does nothing, and isReturnTypeUnresolved keeps returning true.

A caller would notice two changes. Repeated resolveTypes calls no longer report an unknown return type again. And once a non-null type has been stored, a later call no longer replaces it, even if the resolver would now answer differently. The second change matches how the parameters already behave, so the same rule now applies to both. The parameter loop stays as it is.

Some comments have to follow. The file header says resolveTypes converts the strings and records unknown names, and it should now say that the return type is looked up at most once and that its unknown state can be queried. The constructor comment says the return type string waits in returnTypeStr until resolveTypes runs. It should now say the string stays there as the declared name after the first lookup. The bare "Resolve types." javadoc gets a sentence about the once-only rule for both return type and parameters. The inline comment about null and unknown results moves onto resolveReturnType and gains the retry-on-null detail.

A test should build an invokable from a descriptor whose return type resolves to an unknown type and call resolveTypes twice on the same snapshot. It should check that the snapshot got the name once and that isReturnTypeUnresolved is true. A second case should use a resolver that first returns null and then a known type. The first call must leave the return type untouched and the second must store it, with isReturnTypeUnresolved false. A third case should use a descriptor with no return type and check that the flag stays false and no name is reported.

@@ -2,7 +2,9 @@
  * Describes a C++ function callable from QML as an invokable member of a component, and through
  * subclasses also slots. The constructor stores the return type and the parameter types as plain
  * strings. resolveTypes, called from the component's phase 2, converts these strings into type
- * infos and records in the snapshot any names that stay unknown.
+ * infos and records in the snapshot any names that stay unknown. Like the parameters, the return
+ * type is looked up at most once, so an unknown return type is reported only once; whether it
+ * stayed unknown can be asked afterwards without resolving it again.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.cpp.info;
 
@@ -35,7 +37,8 @@
     CPPInvokableInfo(AbstractInvokableDescriptor descr, IComponentInfo compInfo, IDisplayDesc displayDesc)
     {
         // Parameters are wrapped as CPPParameterInfo objects that start with the unknown C++ type,
-        // and the return type string waits in returnTypeStr until resolveTypes runs.
+        // and the return type string waits in returnTypeStr until resolveTypes looks it up. The
+        // string stays there as the declared name after that first lookup.
         super(descr.getName(), descr.getName(), displayDesc, null, CPPParameterInfo.createParameterInfoList(descr.getParameters()), false, ITypeInfoRepository.CPP_UNKNOWN);
         this.returnTypeStr = descr.getReturnType();
         setComponentInfo(compInfo);
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Resolve types.
+     * Resolve types. The return type and each parameter type are looked up at most once, however
+     * often this is called, so names that stay unknown are reported to the snapshot only once.
      *
      * @param is
      *                the is
@@ -57,20 +61,7 @@
         //
         // Get return type
         //
-        if (returnTypeStr != null)
-        {
-            // A null result leaves the previous return type in place. An unknown result is still
-            // stored, and its name is also reported as unresolved.
-            final ITypeInfo ti = CPPTypeUtils.resolveType(returnTypeStr, is, resolver);
-            if (ti != null)
-            {
-                setRetTypeInfo(ti);
-                if (ti.isUnknown())
-                {
-                    is.addUnresolvedCppType(returnTypeStr);
-                }
-            }
-        }
+        resolveReturnType(is, resolver);
 
         //
         // Get parameter types
@@ -87,6 +78,55 @@
         }
     }
 
+    /**
+     * Resolves the declared return type once. A null result leaves the previous return type in
+     * place and keeps the lookup pending, so a later call tries again. Any other result is stored
+     * and ends the lookup; an unknown result is still stored, and its name is also reported as
+     * unresolved, which happens only on that first lookup.
+     *
+     * @param is
+     *                the is
+     * @param resolver
+     *                the resolver
+     */
+    private void resolveReturnType(IndexerSnapshot is, TypeInfoRepository.TypeNameResolver resolver)
+    {
+        if (returnTypeStr == null || returnTypeLookedUp)
+        {
+            return;
+        }
+
+        final ITypeInfo ti = CPPTypeUtils.resolveType(returnTypeStr, is, resolver);
+        if (ti == null)
+        {
+            return;
+        }
+
+        setRetTypeInfo(ti);
+        returnTypeLookedUp = true;
+        returnTypeUnresolved = ti.isUnknown();
+        if (returnTypeUnresolved)
+        {
+            is.addUnresolvedCppType(returnTypeStr);
+        }
+    }
+
+    /**
+     * Tells whether the return type was looked up and stayed unknown.
+     *
+     * @return true if the declared return type name could not be resolved
+     */
+    boolean isReturnTypeUnresolved()
+    {
+        return returnTypeUnresolved;
+    }
+
     /** The return type str. */
     protected String returnTypeStr;
+
+    /** Whether the return type has been looked up. */
+    private boolean returnTypeLookedUp;
+
+    /** Whether the looked-up return type stayed unknown. */
+    private boolean returnTypeUnresolved;
 }
